A parent that hosts QRPromptPayUnableToCheckSlipDialog has to spell out the fragment result request key and the bundle keys as its own string literals, because the dialog keeps them private. A misspelled key fails silently. Let a parent subscribe to view-created, primary click and secondary click through the dialog class itself, receiving the shown texts and the complete result. Existing literal-based listeners must keep working.

The companion object declares REQUEST_KEY, CONTENT_UI_MODEL and IS_VIEW_CREATED as private constants, so no other class can refer to them. A parent that wants the dialog's results must repeat their values as string literals. The existing test already does this: it passes "QRPromptPayUnableToCheckSlipDialog" to its host by hand. If a parent misspells the request key, its listener is simply never called. If it misspells a flag key, the check on the bundle is false, and neither mistake produces a compile error.

The smallest remedy would be to make the constants public, but then each parent would still have to register the listener, check the flags and unpack the model itself. I prefer a companion function, setResultListener, that does all of this in the class that owns the keys. It takes the FragmentManager, a LifecycleOwner and one handler per event. The constants can then stay private with their present values, so a listener that uses the literals still matches.

Take a result under REQUEST_KEY that holds IS_PRIMARY_BUTTON_CLICK set to true and a UiModel under CONTENT_UI_MODEL. Today a parent that registers for "QRPromptPayUnableToCheckSlip" never hears of it, because the key lacks the final "Dialog". With setResultListener the parent supplies no key at all, and onPrimaryButtonClick runs with that model and the bundle. A result that holds IS_VIEW_CREATED instead goes to onViewCreated. That handler has an empty default, since a parent may care only about the clicks, while both click handlers are required so that neither button can be forgotten. I select the handler with containsKey, which makes the presence of the flag the deciding factor.

Each handler also receives the whole bundle, because the dialog probably merges the caller's resultExtras into it, and a parent needs a way to read those entries. The model is passed as UiModel?, since getParcelable returns null when the bundle has nothing under CONTENT_UI_MODEL. The getParcelable overload without a class argument is deprecated on newer Android SDKs, so I suppress that warning on the one declaration; the typed overload would need a newer API level. Two limits come from the fragment result API and belong in the KDoc: the manager must be the one the dialog is shown with, and a second registration on the same manager replaces the first, because both use the same request key. The function needs imports for FragmentManager and LifecycleOwner, both from the AndroidX libraries that the dialog's fragment support already relies on.

A test should register through setResultListener, show the dialog and check that each event reaches only its own handler with the expected texts. It should also check that an entry from resultExtras can be read from the bundle, and that omitting onViewCreated is harmless. The existing test, with its literal key, should pass unchanged and so guard the key's value.

@@ -12,6 +12,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.linecorp.linemanth.R
 import com.linecorp.linemanth.android.coreui.v3.component.dialog.ElmeDexDialog
@@ -30,6 +32,33 @@
         private const val CONTENT_UI_MODEL = "CONTENT_UI_MODEL"
 
         private const val REQUEST_KEY = "QRPromptPayUnableToCheckSlipDialog"
+
+        /**
+         * Listens for the three events on [fragmentManager], which must be the one the dialog is
+         * shown with. Each handler gets the shown texts, or null if the result carries none, and
+         * the whole result bundle, from which the entries of resultExtras can be read. A later
+         * call on the same manager replaces the handlers of an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onViewCreated: (UiModel?, Bundle) -> Unit = { _, _ -> },
+            onPrimaryButtonClick: (UiModel?, Bundle) -> Unit,
+            onSecondaryButtonClick: (UiModel?, Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val uiModel = result.getParcelable<UiModel>(CONTENT_UI_MODEL)
+                when {
+                    result.containsKey(IS_PRIMARY_BUTTON_CLICK) ->
+                        onPrimaryButtonClick(uiModel, result)
+                    result.containsKey(IS_SECONDARY_BUTTON_CLICK) ->
+                        onSecondaryButtonClick(uiModel, result)
+                    result.containsKey(IS_VIEW_CREATED) ->
+                        onViewCreated(uiModel, result)
+                }
+            }
+        }
     }
 
     @Parcelize
